The layout test only works for bindings that have a single-argument static `inflate(LayoutInflater)`. A layout whose root is `<merge>` gets a binding that only offers `inflate(LayoutInflater, ViewGroup)`. When the lookup misses that method, the resulting `NoSuchMethodException` is not collected: it aborts the whole run and hides every other result. I want merge-rooted bindings inflated into a stand-in parent and checked as well. I also want any binding that has no usable static inflate to be reported in the failure list, so one run still reports every broken layout.

Today the loop in `everyBindingInflatesItsLayout` does one thing for each name it finds. It loads the class from the databinding package and asks for `getMethod("inflate", LayoutInflater.class)`. It invokes that method with a null receiver and checks that `getRoot()` is not null. The only exception caught inside the loop is `InvocationTargetException`, which is what wraps a failure thrown from inside inflate. Anything thrown by the lookup itself escapes the loop, and because the test method declares `throws Exception`, it ends the run.

That leaves a real gap. View binding shapes its static factories after the layout's root tag. An ordinary root gets `inflate(LayoutInflater)` plus the three-argument form. A `<merge>` root has no view of its own to return, so its binding only gets `inflate(LayoutInflater, ViewGroup)`, whose parent is required. For such a class, `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`. The run stops at that class, the failure list is never printed, and the classes after it in the directory listing are never tried. That contradicts the header's promise that failures are collected rather than stopping at the first.

I want the lookup to stop being fatal. A small helper, `findInflate`, takes the binding class and a parameter list, returns the public `inflate` method or null when `getMethod` throws `NoSuchMethodException`, and keeps the reflective noise out of the loop. The loop asks for both signatures up front. The one-argument form is preferred whenever it exists, so every binding that passes today follows exactly the same path and the same `": no root"` check. Only when that form is absent does the loop fall back to the two-argument form. If neither exists, the class is recorded as `": no static inflate method"` instead of throwing.

For the merge case, the binding needs a real parent. I build a `FrameLayout` from the same themed `context`, so the merged children resolve theme attributes just as the other layouts do. Two checks pin down that the merge worked. The parent must end up with at least one child, because a merge that attaches nothing means the binding found no views to place. The binding's `getRoot()` must be that very parent, because a merge binding's root is the `ViewGroup` it was given. Each check adds its own message to `failures`, in the same `name + ": ..."` shape the loop already uses. Any exception thrown inside the merge inflate still arrives as an `InvocationTargetException` and lands in the existing catch.

I considered catching `NoSuchMethodException` around the existing call and recording it as a failure. That would keep the run alive, but it would mark every merge-rooted layout as broken when it is perfectly valid. That loosens nothing, but it is wrong in the other direction. I also considered always using the three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. Merge bindings do not have it, so it would only move the problem. Choosing by what the class actually declares is the only approach that covers both shapes.

Take a binding whose layout is rooted in `<merge>`. Today, `getMethod` throws `NoSuchMethodException: ...inflate(android.view.LayoutInflater)` and the test errors at that class. With the new lines, `plain` is null and `merged` is found. The layout inflates into the `FrameLayout`, the parent's child count is above zero, `getRoot()` returns the parent, and nothing is added to `failures`. Now take an ordinary binding whose layout uses an attribute the theme lacks. Both before and after, the call reaches `plain.invoke`, the inflate throws, and the `InvocationTargetException` cause is recorded as today.

The count assertion of at least 228 classes stays as it is. The exclusion of `ActivityMainBinding` also stays, since that binding's `NavHostFragment` still needs the activity. The class javadoc and the file header both describe only the one-argument inflate, so both need a sentence on how merge-rooted bindings are handled. The new code needs imports for `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`.

The edge cases are narrow. A merge layout that is empty would now show up as a failure, which is correct, because such a binding binds nothing useful. A class ending in `Binding` that has no static inflate at all is reported by name rather than crashing the run. `Class.forName` cannot realistically miss, because the names come from listing that same package on the classpath, so I leave it uncaught.

What the test should now pin down is this. Every binding is exercised through whichever static factory it has. Merge bindings attach their views to the given parent and report that parent as their root. Nothing about how a binding is shaped can stop the run before the joined failure message is printed.

@@ -1,6 +1,8 @@
 /*
  * Checks every generated view-binding class by inflating it with a themed inflater, so a layout
- * whose views need theme attributes fails here instead of on screen. The class names come from
+ * whose views need theme attributes fails here instead of on screen. Bindings of <merge> layouts,
+ * which only offer inflate(LayoutInflater, ViewGroup), are inflated into a stand-in parent. The
+ * class names come from
  * listing the compiled binding package on the test classpath. Failures are collected across all
  * classes rather than stopping at the first, so one run reports every broken layout.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +31,8 @@
 
 /**
  * Every binding class inflates its layout with the app theme and finds all the views it binds.
+ * A binding whose layout is rooted in <merge> is inflated into a FrameLayout and must attach its
+ * views there and report that parent as its root; a binding with no static inflate is a failure.
  * ActivityMainBinding is MainActivity's: its NavHostFragment needs the activity and the start
  * destination's fragment, so MainActivity's own start covers it.
  */
@@ -49,11 +56,26 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             try {
-                // View binding generates a static inflate(LayoutInflater), so invoke takes null as
-                // its receiver.
-                Object binding = Class.forName(PACKAGE + "." + name)
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (((ViewBinding) binding).getRoot() == null) failures.add(name + ": no root");
+                Class<?> type = Class.forName(PACKAGE + "." + name);
+                Method plain = findInflate(type, LayoutInflater.class);
+                Method merged = findInflate(type, LayoutInflater.class, ViewGroup.class);
+                if (plain != null) {
+                    // View binding generates a static inflate(LayoutInflater), so invoke takes null
+                    // as its receiver.
+                    Object binding = plain.invoke(null, inflater);
+                    if (((ViewBinding) binding).getRoot() == null) failures.add(name + ": no root");
+                } else if (merged != null) {
+                    // A <merge> layout has no root view of its own, so its binding only offers
+                    // inflate(LayoutInflater, ViewGroup) and needs a parent to attach its views to.
+                    ViewGroup parent = new FrameLayout(context);
+                    Object binding = merged.invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) failures.add(name + ": merged no views");
+                    if (((ViewBinding) binding).getRoot() != parent) {
+                        failures.add(name + ": root is not the parent");
+                    }
+                } else {
+                    failures.add(name + ": no static inflate method");
+                }
             } catch (InvocationTargetException e) {
                 // An exception thrown inside inflate arrives wrapped, and its cause is recorded
                 // before the loop moves on to the next class.
@@ -62,6 +84,16 @@
         }
         // The message joins every failure on its own line.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    // Returns the binding's public inflate taking exactly these parameters, or null if it has none,
+    // so a binding of the other shape is handled instead of ending the run.
+    private static Method findInflate(Class<?> type, Class<?>... parameters) {
+        try {
+            return type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private static List<String> bindingClasses() {
